The three clock checks can give the wrong verdict. They compare readings taken back to back at millisecond resolution, so a healthy clock is usually reported as standing still. Each comparison also looks at a fresh reading, so a clock set back at the wrong moment can be reported as moving forward.

Each check should judge one consistent pair of readings and say that time stood still only if the clock has really failed to advance over a noticeable interval. A short, bounded delay per call is fine. The method names and the three message texts must stay as they are.

Each of checkClock1, checkClock2 and checkClock3 stores System.currentTimeMillis() in then, and immediately reads the clock again inside the first condition. If that reading is not below then, the else-if reads the clock once more and tests it for equality. So up to three readings go into a verdict that is phrased as if it were about two, and nothing makes any time pass between them.

The first consequence is the common one. The clock is read in whole milliseconds, and the few instructions between the readings take far less than that. Unless a millisecond boundary happens to fall in the gap, the third reading equals then and the method prints "Time stood still!". That is a statement about the resolution of the clock and not about whether it is running, so the check is wrong on exactly the machines where nothing is wrong.

With numbers: let then be 1000 and let the next two readings also be 1000. Today 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". With the new code the loop sees 1000, finds it equal to then, and keeps reading until the clock shows 1001. The pair being judged is then 1000 and 1001, and the output is "Ok, time still moving forward".

The second consequence is rarer but is a plain logic error. Because the two conditions look at different readings, the final else does not mean "later than then". It only means that one reading was not below then and another was not equal to it. A clock that is set back between the second and third readings lands in that else and is described as moving forward.

Again with numbers: then is 1000, the second reading is 1000 and the third is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" for a clock that has just gone backwards. In the new code the loop passes over the 1000, stops at 999 because it differs from then, and hands that single value to the comparison. 999 < 1000 holds, so the output is "Time travelling, woo hoo!".

Storing the second reading in a local would cure only the rare case. Both comparisons would agree, but a healthy clock would still be called stationary almost every time, because the readings would be just as close together. The check has to give the clock a chance to tick before it draws a conclusion, so the wait and the single pair of readings belong in the same fix.

Waiting needs a limit, since a clock that really is stuck would otherwise keep the method in its loop forever and the second message could never be printed. The limit cannot be measured with the clock under test. System.nanoTime() is the right tool, as it is meant for elapsed time and does not follow changes to the system time. I compare the difference of two nanoTime values with the limit, which is the safe form if the counter wraps.

For the limit I choose 100 milliseconds, kept in a constant with the unit conversion done by TimeUnit. Some platforms update the system clock only every ten milliseconds or so, and the limit should sit comfortably above that. It is also short enough that a stuck clock costs the caller a barely visible pause. On a running clock the loop normally ends at the next tick, so the full wait is the exception.

The order inside the loop matters. If the clock were read first and the limit checked afterwards, a thread paused between those two steps could come back, find the time used up, and return a reading from before the pause. That would again report a stationary clock falsely. So I decide whether the limit has passed first and read the clock second. The last reading is then always taken after the whole wait, and an equal value really does mean no visible progress.

I considered Thread.sleep for the pause and decided against it. It brings in InterruptedException, which these methods have no sensible answer to, and it makes every call wait for a fixed time even when the clock ticks at once. Polling costs some processor time, but only until the next tick in the usual case. It also notices a step in either direction as soon as it shows, because the loop ends on any difference from then.

The three methods carry the same body, so I do not want to repeat the loop three times. They each delegate to a private reportClock, which takes the first reading, obtains the second and prints the result. The public methods stay public void without parameters, so code that calls them still compiles. The message strings move unchanged into one place and are still printed with System.out.println.

Choosing the message becomes a function of the two readings, describeClock, separate from taking them. I leave it package-private instead of private, because the backwards and stationary cases cannot be provoked reliably through the real clock. A test in the same package can pass 1000 with 999, 1000 and 1001 and expect the travelling, stood-still and moving-forward texts in that order. Those three pairs pin both comparisons at their boundary.

A test through the public methods can capture standard output and check that each call prints exactly one of the three lines. I would not have it insist on the moving-forward text, since a time correction during the test could legitimately produce another one. The same goes for timing: a strict upper bound on the duration would fail on a loaded machine, although the loop itself stops at the first reading after the limit.

Some comments become false with this. The one above checkClock1 says that each branch test reads the clock again, and the one inside it explains the outcome in terms of a third read, so both have to give way to a description of the single pair. The summary at the top should mention the brief wait as well, because a caller can now notice it. What the check still cannot see is a clock that is set back and catches up between two polls; that is inherent in sampling, and I accept it.

@@ -1,16 +1,24 @@
 /*
  * Holds six static greeters printing Hello, and instance methods with no shared state, so they may
- * be called in any order. The checkClock methods compare clock readings and print one of three
- * lines, and the currentDate methods return a new Date for now. The throwWrapped methods always
+ * be called in any order. The checkClock methods wait briefly for the system clock to tick,
+ * compare that reading with the first one and print one of three lines. The currentDate methods
+ * return a new Date for now. The throwWrapped methods always
  * throw a RuntimeException around a checked Exception, and the spinLoop methods count to ten
  * without a result.
  */
 package com.welvalor.wwaccount.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeGamma {
     /**
+     * Longest time a clock check waits for the system clock to change. It is well above the
+     * update interval of coarse system clocks, so a running clock ticks long before it is over.
+     */
+    private static final long TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
      * Prints Hello with a line separator to standard output; args is not read.
      */
     public static void greetOne(String[] args) {
@@ -38,41 +46,60 @@
     }
 
     /**
-     * Records then once, and each branch test reads the clock again to pick which of three
-     * messages to print.
+     * Prints whether the system clock went back, stood still or moved forward. Normally returns at
+     * the next tick of the clock; a clock that does not change is given up on after
+     * TICK_WAIT_NANOS.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    /**
+     * Takes a first reading of the system clock, waits for a second one and prints the message for
+     * that pair.
+     */
+    private static void reportClock() {
         long then = System.currentTimeMillis();
-        // True only if the system clock is set back between readings. Otherwise, a third read
-        // equal to then prints the second message, and any later read prints the third.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = readAfterTick(then);
+        System.out.println(describeClock(then, now));
+    }
+
+    /**
+     * Polls the system clock until it differs from then, in either direction, and returns that
+     * reading. If the clock still shows then after TICK_WAIT_NANOS, returns the equal reading.
+     */
+    private static long readAfterTick(long then) {
+        // Measured with nanoTime, since the system clock is the one being checked.
+        long start = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // The limit is tested before the clock is read, so the last reading is taken after the
+            // whole wait even if the thread is paused in between.
+            expired = System.nanoTime() - start >= TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == then && !expired);
+        return now;
+    }
+
+    /**
+     * Returns the message for two clock readings, of which then was taken first.
+     */
+    static String describeClock(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
